The post preview does not always show the post it is given. A stored article with several text parts shows only the last of them. A post without pictures leaves the picture area and its counter on screen with nothing to fill them, and a local preview opened with no picture list at all crashes.

Make local drafts and stored articles follow the same display rules. All text parts should appear in order, each on its own line, with empty parts skipped and the text area blank if none remain. The picture area and counter should appear only once there are pictures to show, so also not while a stored article is loading or after loading fails. Authors rely on this screen to judge the published result.

The screen has two sources for the same views. Without an id, initView fills the title, text, topic and pictures from the fields read out of the intent, and the date with today's. With an id, getArticleDataSuccess fills them again from an ArticleContentBean. The two bodies are written separately, and each has its own gap, so what an author sees depends on which route opened the screen.

The stored route loses text. Its loop walks the content entries and calls htvContent.setText for every entry of type 1. setText replaces what was there, so only the last such entry survives. The comment above the loop says as much: for types 1, 2, 1 the third entry's text is shown. On a preview that is a defect, because the author is checking exactly this text.

To put values on it, take three entries: type 1 with "First", type 2 with anything, type 1 with "Second". Today the view ends up with "Second" and "First" is gone. Afterwards the text is "First", a line break, then "Second". With a single entry of type 1 the result is the same string as today, so ordinary articles look no different.

The local route has a different fault. It calls imageList.size() directly, while imageList comes from a serializable extra in the intent. If the extra is absent, the field stays null and a draft with only a title and text throws a NullPointerException after its other views have been filled. Under the new lines the null list simply contributes no pictures, and the draft is shown with its title and text.

Both routes share a third gap. When there are no pictures they skip initBanner, and that is all they do. Nothing hides viewpager or tvCount, so the banner keeps whatever space the layout gives it and the counter keeps whatever text it starts with. A text-only post probably shows an empty block above its title, which is not how it would look when published.

I could patch each of the three spots where it stands: a null check in one method, a string builder in the other, and two visibility calls in both. That leaves two copies of the topic rule, the date rule and the picture rule to keep in step, and the two copies of the picture rule already differ, since only the stored one checks for a null list. So I prefer to separate reading a source from showing it.

The shape is a small private holder, PreviewContent, with title, content, topicName, date and a list of picture URLs. fromIntent builds one from the draft fields and fromArticle builds one from the bean. showPreview is then the only method that writes the post into the views. I considered having the draft route build an ArticleContentBean and call getArticleDataSuccess, but that would make the screen fabricate a server bean, including its content entries, only to take them apart again.

The date rule moves across without changing. The draft has no date, so fromIntent leaves it null and showPreview prints today in the yyyy年MM月dd日 pattern. A stored article with a null or empty date gets the same fallback as now, and one with a date such as "2023-05-01" shows that string untouched. The topic row also keeps its rule: visible with a non-empty name, gone otherwise.

For the text, joinText takes the entries of type 1 in list order, skips those that are null or empty, and puts one line break between the rest. Skipping empties matters in two ways. It avoids stray blank lines, and it stops a trailing empty entry from wiping the text, which the present loop allows. Entries of other types stay out of the text, as they are today.

One consequence should be deliberate. If an article has no entry of type 1, the present loop never touches htvContent, so any text set in the layout would remain. The joined string is then empty and showPreview sets it, which blanks the view. That is the right result for a preview, since leftover layout text is not part of the post. A null content list still fails as it does now; I leave that alone because it concerns the shape of the response, not how a post is displayed.

Pictures go through showPictures. An empty list sets both viewpager and tvCount to GONE and returns; a list with entries makes both visible and hands the list to initBanner, so the banner setup itself does not need to change. Setting them visible again is necessary, not decorative, because the stored route hides them first.

That first hiding happens in the branch with an id, just before the request is sent. Until the answer arrives the screen does not know whether there are pictures, and an empty banner behind the loading dialog would be the same false picture as before. If the request fails, getArticleDataFailure only closes the dialog, so the picture area stays hidden. The comment there says the views keep what the layout defines, which would no longer be true of these two, so it has to be reworded.

The topicName field needs a glance as well. Today the success callback overwrites it with the article's topic. With the holder in place the callback no longer writes to it, and the field means only what the intent carried. It is private, and the topic row now takes its value from the holder, so nothing shown on screen depends on the old assignment.

A test should pin the joining first: types 1, 2, 1 give both texts in order, an empty last entry does not clear the earlier one, and no text entries give a blank view. Next come the pictures: a draft without the images extra opens and has viewpager and tvCount gone, a draft with two pictures has both visible, and a stored article goes from hidden to visible when its covers arrive. Last, a draft and a stored article with the same title, text, topic and pictures and no date should leave the views in the same state.

@@ -1,10 +1,11 @@
 /*
  * Shows how a post will look when published. Without an id, it shows the title, content, topic and
  * pictures passed in the intent, dated today. With an id, it asks the presenter for the stored
- * article and fills the same views in getArticleDataSuccess. The author's name and avatar come
+ * article and fills the same views in getArticleDataSuccess. Both sources are first turned into a
+ * PreviewContent, and showPreview alone writes it into the views. The author's name and avatar come
  * from the encrypted "USER" preferences, with placeholders when they are empty. initView uses the
  * fields that initData reads from the intent, and pictures appear in a banner whose counter
- * follows the selected page.
+ * follows the selected page. Without pictures, the banner and the counter are hidden.
  */
 package com.mirifen.app.activity.post;
 
@@ -43,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +58,7 @@
     private String title;
     private String id;
     /**
-     * Pictures from the editor, with the trailing add item removed.
+     * Pictures from the editor, with the trailing add item removed. Null when the intent has none.
      */
     private List<PostPicBean> imageList;
     private String topicName;
@@ -68,6 +70,20 @@
     private LinearLayout llTopic;
     private TextView tvCount;
     private TextView tvTopic;
+
+    /**
+     * The post as the screen shows it, whichever source it comes from.
+     */
+    private static class PreviewContent {
+        private String title;
+        private String content;
+        private String topicName;
+        /**
+         * Null or empty when the post has no publish date yet.
+         */
+        private String date;
+        private final List<String> pictures = new ArrayList<>();
+    }
 
     @Override
     protected Boolean isShowTitle() {
@@ -105,6 +121,22 @@
         }
     }
 
+    /**
+     * The draft passed in the intent. It has no publish date, so the date stays null.
+     */
+    private PreviewContent fromIntent() {
+        PreviewContent preview = new PreviewContent();
+        preview.title = title;
+        preview.content = content;
+        preview.topicName = topicName;
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                preview.pictures.add(imageList.get(i).getUrl());
+            }
+        }
+        return preview;
+    }
+
     @Override
     public void initView(View view) {
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
@@ -146,37 +178,41 @@
         // closed there, in getArticleDataFailure or in dismissLoading.
         if (id != null && id.length() > 0) {
             DialogLoading.show(this);
+            // Whether the article has pictures is unknown until it arrives.
+            showPictures(Collections.<String>emptyList());
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("id", id);
             mPresenter.getArticleData(paramsMap);
         } else {
-            tvTitle.setText(StringNullUtils.getString(title));
-            htvContent.setText(StringNullUtils.getString(content));
-            if (!TextUtils.isEmpty(topicName)) {
-                llTopic.setVisibility(View.VISIBLE);
-                tvTopic.setText(StringNullUtils.getString(topicName));
-            } else {
-                llTopic.setVisibility(View.GONE);
-            }
-
-            // A local preview has no publish date, so it shows today's date in a year-month-day
-            // pattern.
+            showPreview(fromIntent());
+        }
+    }
+
+    /**
+     * Fills the post's views. Drafts and stored articles both end up here, so they follow the same
+     * rules.
+     */
+    private void showPreview(PreviewContent preview) {
+        tvTitle.setText(StringNullUtils.getString(preview.title));
+        htvContent.setText(StringNullUtils.getString(preview.content));
+
+        // The topic row shows only when there is a non-empty topic name.
+        if (!TextUtils.isEmpty(preview.topicName)) {
+            llTopic.setVisibility(View.VISIBLE);
+            tvTopic.setText(StringNullUtils.getString(preview.topicName));
+        } else {
+            llTopic.setVisibility(View.GONE);
+        }
+
+        // Without a publish date, today's date is shown in a year-month-day pattern.
+        if (TextUtils.isEmpty(preview.date)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
             tvTime.setText(TimeUtils.date2String(new Date(), format));
-            // Picture URLs are collected in list order, and the banner is set up only when there
-            // is at least one picture.
-            if (imageList.size() > 0) {
-                ArrayList<String> strings = new ArrayList<>();
-                for (int i = 0; i < imageList.size(); i++) {
-                    strings.add(imageList.get(i).getUrl());
-                }
-                initBanner(strings);
-            }
-
-
-        }
-
-
+        } else {
+            tvTime.setText(preview.date);
+        }
+
+        showPictures(preview.pictures);
     }
 
     /**
@@ -236,6 +272,20 @@
     }
 
 
+    /**
+     * Shows the banner and its counter when there is at least one picture, and hides both otherwise.
+     */
+    private void showPictures(List<String> pictures) {
+        if (pictures.isEmpty()) {
+            viewpager.setVisibility(View.GONE);
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        viewpager.setVisibility(View.VISIBLE);
+        tvCount.setVisibility(View.VISIBLE);
+        initBanner(pictures);
+    }
+
     @Override
     public void initListener() {
 
@@ -249,49 +299,49 @@
 
     @Override
     public void getArticleDataSuccess(ArticleContentBean articleContentBean) {
-        String title = articleContentBean.getTitle();
-        tvTitle.setText(StringNullUtils.getString(title));
-        // A missing or empty date falls back to today's date, formatted as in the local preview.
-        if (articleContentBean.getDate() == null || articleContentBean.getDate().length() == 0) {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            tvTime.setText(TimeUtils.date2String(new Date(), format1));
-        } else {
-            tvTime.setText(articleContentBean.getDate());
-        }
-
-        if (articleContentBean.getCovers() != null && articleContentBean.getCovers().size() > 0) {
-
-            initBanner(articleContentBean.getCovers());
-        }
-
-
-        // Every content entry of type 1 sets the text, so the last one wins. For entries of types
-        // [1, 2, 1], the third entry's text is shown.
-        if (articleContentBean.getContent().size() > 0) {
-            for (int i1 = 0; i1 < articleContentBean.getContent().size(); i1++) {
-                if (articleContentBean.getContent().get(i1).getType() == 1) {
-                    htvContent.setText(articleContentBean.getContent().get(i1).getContent());
+        showPreview(fromArticle(articleContentBean));
+        DialogLoading.dismiss(this);
+    }
+
+    /**
+     * The stored article, with its covers as the pictures.
+     */
+    private PreviewContent fromArticle(ArticleContentBean articleContentBean) {
+        PreviewContent preview = new PreviewContent();
+        preview.title = articleContentBean.getTitle();
+        preview.content = joinText(articleContentBean);
+        preview.topicName = articleContentBean.getTopic_name();
+        preview.date = articleContentBean.getDate();
+        if (articleContentBean.getCovers() != null) {
+            preview.pictures.addAll(articleContentBean.getCovers());
+        }
+        return preview;
+    }
+
+    /**
+     * Joins the content entries of type 1 in order, one per line, and skips empty ones. For entries
+     * of types [1, 2, 1], the texts of the first and the third entry are shown.
+     */
+    private String joinText(ArticleContentBean articleContentBean) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < articleContentBean.getContent().size(); i++) {
+            if (articleContentBean.getContent().get(i).getType() == 1) {
+                String text = articleContentBean.getContent().get(i).getContent();
+                if (!TextUtils.isEmpty(text)) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(text);
                 }
             }
         }
-
-        topicName = articleContentBean.getTopic_name();
-        // The topic row shows only when the article has a non-empty topic name; otherwise it is
-        // hidden.
-        if (!TextUtils.isEmpty(topicName)) {
-            llTopic.setVisibility(View.VISIBLE);
-            tvTopic.setText(StringNullUtils.getString(topicName));
-        } else {
-            llTopic.setVisibility(View.GONE);
-        }
-
-
+        return builder.toString();
+    }
+
+    @Override
+    public void getArticleDataFailure(String msg) {
+        // On failure only the dialog is closed; the picture area stays hidden, as initView left it,
+        // and the other post views keep whatever the layout defines.
         DialogLoading.dismiss(this);
     }
-
-    @Override
-    public void getArticleDataFailure(String msg) {
-        // On failure only the dialog is closed; the views keep whatever the layout defines.
-        DialogLoading.dismiss(this);
-    }
 }
